A supply's output files do not always land beside its own input. The input location is shared by every FornituraAS, so constructing a second supply before the first has run or finished sends the first one's EsitoAS.txt, TraceAll.txt and geroutAS.txt to the second's folder, and geroutAS.txt starts from the wrong input. A run that ends also wipes the location of a supply still waiting. Each supply should read and write only beside its own input, and getPath called from a run should answer for that run. Calling elabora again after a successful start should return true and leave the files alone.

The cause is the static field path. Both constructors assign it from their argument, and from then on every method that needs the input file or its folder reads that one field. An instance keeps no memory of which file it was built for. As long as exactly one supply is constructed, run and finished before the next appears, nothing goes wrong. Once two instances overlap, the last constructor wins for both.

Threads are not even needed to see it. Take a system whose separator is a slash, construct A on /dati/a/f1.txt, then B on /dati/b/f2.txt, and call elabora on A. Construction has already read f1.txt, so A holds the right records. But path is now /dati/b/f2.txt, so inizializzaFileOutput truncates EsitoAS.txt and TraceAll.txt in /dati/b/, and A's messages are appended there. With elaboration on, scriviGericOut copies /dati/b/f2.txt into /dati/b/geroutAS.txt and then patches that copy with A's results. The folder /dati/a/ receives nothing.

The end of a run causes the opposite damage. copiaTrace finishes by setting path to IConst.PATH_INIZIALE whatever it holds at that moment. If B is constructed while A is running and started only after A ends, B's location is gone: its outputs go to the folder of the initial path, and scriviGericOut tries to open the initial path itself as the batch to copy. The controllers build a new FornituraAS for each file they process, and the work happens on a background thread, so an overlap is quite reachable.

The natural remedy is for each instance to keep its own input file. I add an instance field fileFornitura, filled once during construction, and a small getCartella that derives the folder from it. Everything that builds an output name or opens the input then goes through the instance. In the example, A truncates and appends in /dati/a/, and its geroutAS.txt starts as a copy of f1.txt, no matter how many other supplies have been constructed.

That alone does not cover getPath. It is public and static, and Calcolo calls it with no instance at hand, so I cannot turn it into an instance method without breaking that caller. It also has to give the right folder during a run, because the calculation probably writes its own traces there. If getPath kept reading only the shared field, A's calculation could still be sent to B's folder while the rest of A's output was correct, which would be a confusing half fix.

So I record the file being processed per thread. run stores its own file in a ThreadLocal before it touches the first group, and getPath prefers that value when there is one. The calculation is called from run, so a static call made inside it on the same thread gets the right answer. What I still have to check is that the calculation does not hand work to threads of its own; if it did, those would fall back to the shared value, which is no worse than now.

Outside a run, getPath should go on answering as it does: the folder of the last supply constructed, or the initial path when none is pending. I therefore keep the static field, but only for that purpose. The reset at the end of a run becomes conditional: it restores IConst.PATH_INIZIALE only if the field still holds the file of the run that is ending. With A ending after B has been constructed, getPath called from the interface thread gives /dati/b/, where today it would give the initial folder.

That comparison and reset now happen on the run's thread while a constructor may be assigning the same field from another. A check followed by an assignment is not safe there, so the static field is read and written only in static synchronized methods. These methods are tiny and do no file work, so the lock is never held for long. Adding synchronized to getPath does not affect how callers compile or call it.

I considered making whole runs exclusive with a lock, so that two supplies could never overlap. It would not help the first example, where nothing runs in parallel and the path is already wrong before elabora is called. It would also make one supply wait for the whole processing of another, with no benefit once each instance knows its own file.

There is one consequence to handle. After a finished run, a second elabora on the same instance currently truncates files in the initial folder, because the path has been reset. With the location fixed to the instance, the same call would empty the supply's own EsitoAS.txt and leave a fresh empty TraceAll.txt, destroying the results. As the thread is created only once per instance, such a call never processes anything anyway. I make elabora return true at once when the thread already exists, before it touches fs or any file. After a failed first call there is no thread, so a retry still empties the files and checks again. The only difference in the return value is that a started instance is no longer checked a second time.

The present lines also mix two separators: EsitoAS.txt is appended using File.separator, while its truncation and both TraceAll.txt writes use IConst.FILE_SEPARATOR. The two are probably equal, but if they ever differed, the trace would be written in one folder and looked for in another by copiaTrace, which uses File.separator. With a single helper based on File.separator, as getPath already does, all the names agree.

The folder computation itself keeps its rule, including the case of a bare file name. For forn.txt there is no separator, lastIndexOf gives -1, the substring from 0 to 0 is empty, and the outputs go to the working directory, exactly as today. Two supplies in the same folder still share the same output names and would interfere if run together. That follows from the fixed names, which I do not want to change, and it is a separate question from supplies in different folders.

Some comments need care too. The one before the summary in run says copiaTrace would redirect the summary files by resetting the path. That stops being true, but the order still matters, because the summary has to be in the trace before it is renamed to TraceAE.txt. The description of the static field and the closing words of the class comment also need to match the conditional reset.

A test should construct two supplies in different temporary folders, run only the first, wait for it to end, and check that EsitoAS.txt, TraceAE.txt and geroutAS.txt are in the first folder and that the second is untouched. The second supply should then be run and checked in the same way, which pins down the conditional reset. An observer that records getPath during a notification can confirm that it names the folder of the running supply, assuming notifications are delivered on the run's thread. Last, calling elabora again after the end should return true and leave the content of EsitoAS.txt as it was.

@@ -5,7 +5,8 @@
  * and is appended to EsitoAS.txt and TraceAll.txt beside the input; calculated records are also
  * patched into a copy of the input named geroutAS.txt. The constructor reads the file, and elabora
  * truncates the outputs and starts run only when the check reported no error. run ends with a
- * summary, renames the trace and resets the static path.
+ * summary, renames the trace and resets the static path, unless a newer supply has taken it over.
+ * All files are read and written beside the input of the instance itself.
  */
 package modelSession;
 
@@ -47,10 +48,20 @@
 		}
 	}
 	/**
-	 * Static, so every constructor replaces it for all instances and for getPath; copiaTrace puts
-	 * IConst.PATH_INIZIALE back after a run.
+	 * File of the last supply constructed, used only by getPath when it is called outside a run;
+	 * copiaTrace puts IConst.PATH_INIZIALE back after a run, unless another supply has been
+	 * constructed in the meantime. Read and written only in static synchronized methods.
 	 */
 	private static String path=IConst.PATH_INIZIALE;
+	/**
+	 * File of the supply that the current thread is processing; empty outside run. It lets the
+	 * static getPath answer for the right supply when several instances exist.
+	 */
+	private static final ThreadLocal fileInCorso = new ThreadLocal();
+	/**
+	 * Input file of this instance, set once by initialize; every output file goes beside it.
+	 */
+	private String fileFornitura = null;
 	private StringBuffer messaggio= null;
 	private GestoreFornituraAS gf = null;
 	/**
@@ -77,32 +88,30 @@
 	private Riepilogo [] riepilogo = null;
 
 	public FornituraAS(String file){
-		path = file;
 		messaggio = new StringBuffer();
 		messaggiErrore = new Vector();
 		// Construction already reads the file: gf is set, or messaggio holds the IOException text.
-		initialize();
+		initialize(file);
 	 }
 	public FornituraAS(String file,boolean elabora, boolean memorizza) {
 		super();
-		path = file;
 		this.elabora=elabora;
 		this.memorizza=memorizza;
 		messaggio = new StringBuffer();
 		messaggiErrore = new Vector();
-		initialize();
+		initialize(file);
 	}
 	// rinomina TraceAll.txt in TraceAE.txt e ripristina il percorso iniziale
 	private void copiaTrace(){
-		// The prefix runs up to and including the last separator, e.g. "C:\in\f.txt" gives
-		// "C:\in\"; with no separator lastIndexOf is -1 and the prefix is empty.
-		File traceAll = new File(path.substring(0,path.lastIndexOf(File.separator)+1)+"TraceAll.txt");
-		File traceAE = new File(path.substring(0,path.lastIndexOf(File.separator)+1)+"TraceAE.txt");
+		File traceAll = new File(getCartella()+"TraceAll.txt");
+		File traceAE = new File(getCartella()+"TraceAE.txt");
 		// Removing the old TraceAE.txt first leaves the target name free for the rename.
 		if (traceAE.exists())
 			traceAE.delete();
 		traceAll.renameTo(traceAE);
-		path = IConst.PATH_INIZIALE;
+		// From here on getPath no longer answers for this supply, not even on this thread.
+		fileInCorso.remove();
+		ripristinaPath(fileFornitura);
 	}
 
 	private void creaInformazioni(Vector valori){
@@ -117,6 +126,10 @@
 	}
 
 	public boolean elabora(){
+		// Once the thread exists the output files belong to its run: emptying them again would
+		// lose the results, and the supply would not be processed a second time anyway.
+		if (t!=null)
+			return true;
 		fs = new FornituraSet();
 		// Output files are emptied before any check, so even a failed call leaves EsitoAS.txt and
 		// TraceAll.txt holding only this call's error text.
@@ -153,8 +166,34 @@
 		return messaggio;
 	}
 
-	public static String getPath(){
-		return path.substring(0,path.lastIndexOf(File.separator)+1);
+	/**
+	 * The prefix runs up to and including the last separator, e.g. "C:\in\f.txt" gives "C:\in\";
+	 * with no separator lastIndexOf is -1 and the prefix is empty.
+	 */
+	private static String cartellaDi(String file){
+		return file.substring(0,file.lastIndexOf(File.separator)+1);
+	}
+	// cartella del file di input di questa fornitura
+	private String getCartella(){
+		return cartellaDi(fileFornitura);
+	}
+	/**
+	 * Folder of the supply being processed by the calling thread; outside a run, folder of the
+	 * last supply constructed, or of IConst.PATH_INIZIALE when there is none.
+	 */
+	public static synchronized String getPath(){
+		String file = (String)fileInCorso.get();
+		if (file==null)
+			file = path;
+		return cartellaDi(file);
+	}
+	private static synchronized void impostaPath(String file){
+		path = file;
+	}
+	// ripristina il percorso iniziale solo se nel frattempo non e' stata creata un'altra fornitura
+	private static synchronized void ripristinaPath(String file){
+		if (file.equals(path))
+			path = IConst.PATH_INIZIALE;
 	}
 	public Riepilogo[] getRiepilogo() {
 		return riepilogo;
@@ -174,8 +213,10 @@
 	/**
 	 * If reading fails, gf stays null, the error text goes to messaggio and elabora returns false.
 	 */
-	private void initialize(){
-		ModelloFornituraSet mp = new ModelloFornituraSet(path);
+	private void initialize(String file){
+		fileFornitura = file;
+		impostaPath(file);
+		ModelloFornituraSet mp = new ModelloFornituraSet(fileFornitura);
 		messaggio = new StringBuffer();
 		byte [] temp =null;
 		try {
@@ -188,8 +229,8 @@
 	}
 	private void inizializzaFileOutput(){
 		// Append flag false truncates both files.
-		fs.scrivi(new StringBuffer(),path.substring(0,path.lastIndexOf(IConst.FILE_SEPARATOR)+1)+"EsitoAS.txt",false);
-		fs.scrivi(new StringBuffer(),path.substring(0,path.lastIndexOf(IConst.FILE_SEPARATOR)+1)+"TraceAll.txt",false);
+		fs.scrivi(new StringBuffer(),getCartella()+"EsitoAS.txt",false);
+		fs.scrivi(new StringBuffer(),getCartella()+"TraceAll.txt",false);
 	}
 	public void run(){
 		int presenti = 0,elaborate=0,congrue=0,noncongrue=0,memorizzate=0;
@@ -198,6 +239,10 @@
 		Multiposizione mp=null;
 		Vector info = null;
 		int contaMessaggi = 0;
+
+		// Static callers of getPath reached from this thread must get the folder of this supply,
+		// even if another one has been constructed since; copiaTrace clears it.
+		fileInCorso.set(fileFornitura);
 
 		// Each element from gf is one group of records belonging to one multiposition.
 		while (gf.hasMoreElements()){
@@ -347,7 +392,7 @@
 		scriviEsitoAS(gf.getMessaggioErrore(),0);
 		/* riepilogo */
 		this.setRiepilogo(conteggi);
-		// Must come before copiaTrace, which resets path and would redirect the summary files.
+		// Must come before copiaTrace, so that the summary is already in the trace it renames.
 		scriviRiepilogo();
 		copiaTrace();
 		/* fine riepilogo */
@@ -369,21 +414,21 @@
 	}
 	// scrive il messaggio su EsitoAS.txt e TraceAll.txt; per il riepilogo aggiunge l'intestazione nel trace
 	private void scriviEsitoAS(boolean intestazioneRiepilogo){
-		fs.scrivi(messaggio,path.substring(0,path.lastIndexOf(File.separator)+1)+"EsitoAS.txt",true);
+		fs.scrivi(messaggio,getCartella()+"EsitoAS.txt",true);
 		if (intestazioneRiepilogo){
 			// The header is inserted after EsitoAS.txt is written, so it appears only in
 			// TraceAll.txt.
 			messaggio.insert(0,"------------------------- RIEPILOGO FORNITURA -----------------------"+IConst.LINE_SEPARATOR);
 		}
-		fs.scrivi(messaggio,path.substring(0,path.lastIndexOf(IConst.FILE_SEPARATOR)+1)+"TraceAll.txt",true);
+		fs.scrivi(messaggio,getCartella()+"TraceAll.txt",true);
 	}
 	private void scriviGericOut(Multiposizione mp){
 		try {
 			if (! gericOut){
-				newPath=getPath()+"geroutAS.txt";
+				newPath=getCartella()+"geroutAS.txt";
 				// The first call copies the whole input byte for byte into a fresh geroutAS.txt;
 				// every call then patches that copy.
-				RandomAccessFile inBatch = new RandomAccessFile(path,"r");
+				RandomAccessFile inBatch = new RandomAccessFile(fileFornitura,"r");
 				File newFileF =null;
 				newFileF = new File(newPath);
 				if (newFileF.exists())
